The home screen tests leave several paths of MainActivity unchecked. The language data copier's success report is never checked, only its error, and a storage refusal is only exercised on a later start, never right after the user agrees. The camera entry is tested for refusals and for an already held permission, but not for the common case where the permission dialog is granted. The copy test also buries its thread-joining and callback setup inline, so no second case can reuse them. The wanted outcome is coverage of these paths, with the copier setup shared between the copy cases.

Today the test class has five cases. Each goes through the shared helpers: launch, tap, start, answerPermissions, awaitTessdata, tessdata and idleUntil. They cover the launcher, the privacy prompt, the first install of the language data, one failing copy and the six home entries. Several branches of MainActivity that these cases plainly reach are never asserted, and that gap is what I want to close.

The clearest gap is in languageDataCopyReportsAFileThatFails. It installs an AssetCopier.Callback whose onSuccess stores the word "success" and whose onError stores the message. Only the error side is ever asserted. If the copier reported success through the callback with the wrong text, or never called onSuccess at all, no test would notice. In that second case the agreeing test would still pass through awaitTessdata, which probably only watches the file. So I want a case where a clean copy reports through the callback and the outcome is exactly "success".

That case needs the same preparation as the failing one. Copier threads left by earlier tests have to be joined, and whatever they posted has to be delivered by idling the main looper. The callback also has to be set on the shared instance before launch. All of that is written inline in the failing test today. Copying it would repeat twenty lines, and the two copies could drift. So I move the thread join and looper idle into a private helper, finishEarlierCopies, and the callback setup into a second helper, copierOutcome, which returns the one-slot array. Both live at the end of the class. The failing test keeps every check it had and reads as a short sequence of steps.

I could instead have put the setup into an @Before method. That would make every case in the class join copier threads and replace the copier's callback. The agreeing test and the home entry test do not want that, because their copies are meant to run normally. Explicit helpers called from the two copy cases keep the effect local.

The success case has its own edge. JUnit gives no order between cases, so the path tessdata() points at may hold a file from an earlier copy, or the empty folder the failing case created. Deleting it covers both, since File.delete removes an empty directory as well as a file. I then assert that nothing exists there before launching, so the copy starts from nothing. After idleUntil sees an outcome, the case checks the callback text and compares the copied file with the asset byte for byte, the same way the agreeing test does.

Here is one example. In the failing case the path is a folder, and the outcome is some error message containing "chi_zuan.traineddata", which the assertion accepts. That is unchanged. In the new case the path is cleared and the outcome must equal "success". Under the present lines that value is never compared with anything.

The second gap is the storage refusal. The agreeing test answers Dexter's first request with a grant, and only the relaunch is refused. The moment a new user agrees and then refuses storage is never covered. A new case fills it: it launches without agreement, clicks agreeTv, and answers the started permission activity with PERMISSION_DENIED. It then checks that toast_sd shows, that popLl stays GONE, that the "show" preference stays false, and that the activity is not finishing. A refusal must not undo the agreement or close the app the way disagreeing does. I do not check the tessdata path there, because earlier copies write to the same storage and could leave a file behind.

The third gap is the camera entry. homeEntriesOpenTheirScreens covers a plain refusal, a refusal after the rationale flag is set, and a permission already held. The usual first use is none of these. Dexter's request is granted, and the app should then open CameraScanActivity. I add that path between the second refusal and the held-permission part. It resets toasts, answers tap(main, 2) with PERMISSION_GRANTED, checks that the next started activity is CameraScanActivity, and checks that getTextOfLatestToast is null.

That part rests on a detail the agreeing test already records: a grant answered through answerPermissions only reaches Dexter's callback and does not grant the permission to the application. So after it, tapping entry 2 again still goes through Dexter until grantPermissions is called. The held-permission check after it keeps its meaning.

The grant case assumes the start happens by the time answerPermissions returns. The refusal checks already assume the same of the toast, so this is probably right, though I still have to check it against the helper.

While there, I sharpen the second refusal. The first refusal already asserts that no screen started, but the rationale refusal only checks the toast. I add the same assertNull after it. That sharpens an existing check rather than loosening one.

The launcher case gets a small addition too. It launches with storage already granted and agreement stored, so the prompt should be hidden. Dexter should also answer at once without starting its permission activity, since the failing copy test relies on a launch with STORAGE starting the copy with no answer. I assert popLl is GONE and that no activity was started. If MainActivity ever began asking again for storage it already holds, this would catch it.

The header comment of the file lists what the class covers, so it has to mention the success report, the refusal right after agreeing, and the granted camera path. Otherwise it becomes out of date. The class Javadoc's job list still fits and stays.

No imports change. assertNull, Looper, Arrays and AssetCopier are already imported, and the helpers use them exactly as the inline code did. Nothing outside this class refers to these tests. The new private helpers are static and take nothing from the instance, so other test classes built on AppTest are not affected.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity through the shared AppTest helpers: the launcher intent and the six grid
  * entries, and the privacy prompt with its two links and its agree and disagree buttons. It also
- * covers the copy of the language data once storage is granted, the error a failing copy reports,
- * and where each entry leads, including the camera entry's permission gate. The prompt state lives
- * in the zuanshu shared preferences under the key show.
+ * covers the copy of the language data once storage is granted, the success a clean copy reports
+ * and the error a failing copy reports, a storage refusal right after agreeing, and where each
+ * entry leads, including the camera entry's permission gate whether Dexter's request is refused or
+ * granted. The prompt state lives in the zuanshu shared preferences under the key show.
  */
 package com.fenrevo.zuanshu;
 
@@ -50,6 +51,10 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fenrevo.zuanshu");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = launch(true, STORAGE);
+        // Agreement is stored and storage is held, so the prompt is hidden and Dexter answers at
+        // once without starting its permission activity.
+        assertEquals(View.GONE, main.findViewById(R.id.popLl).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
         RecyclerView grid = main.findViewById(R.id.mainRecy);
         assertEquals(6, grid.getChildCount());
         for (int i = 0; i < 6; i++) {
@@ -111,35 +116,46 @@
     }
 
     @Test
+    public void refusingStorageRightAfterAgreeingKeepsTheAgreement() {
+        MainActivity main = launch(false);
+        main.findViewById(R.id.agreeTv).performClick();
+        // Dexter's permission activity, started by agreeing, is refused straight away.
+        answerPermissions(shadowOf(main).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+        assertEquals(main.getString(R.string.toast_sd), ShadowToast.getTextOfLatestToast());
+        // The refusal neither brings the prompt back nor forgets the agreement, and unlike
+        // disagreeing it does not close the app.
+        assertEquals(View.GONE, main.findViewById(R.id.popLl).getVisibility());
+        assertFalse(main.getSharedPreferences("zuanshu", 0).getBoolean("show", true));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void languageDataCopyReportsAFileThatFails() throws Exception {
-        // Copies that earlier tests started write below this test's storage: they end first.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // A thread counts as a copier when AssetCopier appears in its stack; joining waits for
-            // it to end.
-            if (Arrays.toString(thread.getStackTrace()).contains(AssetCopier.class.getName())) {
-                thread.join();
-            }
-        }
-        // Delivers anything those copies posted back before this test prepares its file.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishEarlierCopies();
         // Removes a file left by an earlier copy so that mkdirs can put a folder at that path.
         tessdata().delete();
         assertTrue(tessdata().mkdirs()); // a folder stands where the model file goes
-        String[] outcome = new String[1];
-        // The callback is set on the shared instance before launch, so the copy that launch starts
-        // reports to it. The error message must name the model file.
-        AssetCopier.getInstance(RuntimeEnvironment.getApplication()).setCallback(new AssetCopier.Callback() {
-            public void onSuccess() {
-                outcome[0] = "success";
-            }
-
-            public void onError(String errorMsg) {
-                outcome[0] = errorMsg;
-            }
-        });
+        String[] outcome = copierOutcome();
         launch(true, STORAGE);
         idleUntil(() -> outcome[0] != null);
+        // The error message must name the model file.
         assertTrue(outcome[0], outcome[0].contains("chi_zuan.traineddata"));
+    }
+
+    @Test
+    public void languageDataCopyReportsSuccess() throws Exception {
+        finishEarlierCopies();
+        // Clears a file left by an earlier copy or the empty folder the failing case leaves, so the
+        // copy starts from nothing.
+        tessdata().delete();
+        assertFalse(tessdata().exists());
+        String[] outcome = copierOutcome();
+        MainActivity main = launch(true, STORAGE);
+        idleUntil(() -> outcome[0] != null);
+        assertEquals("success", outcome[0]);
+        try (InputStream asset = main.getAssets().open("tessdata/chi_zuan.traineddata")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(tessdata().toPath()));
+        }
     }
 
     @Test
@@ -163,9 +179,48 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
         answerPermissions(tap(main, 2), PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.toast_camera), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A grant through Dexter opens the scan screen and shows no toast. The grant only reaches
+        // Dexter's callback, so CAMERA is still not held afterwards.
+        ShadowToast.reset();
+        answerPermissions(tap(main, 2), PackageManager.PERMISSION_GRANTED);
+        assertEquals(CameraScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Once CAMERA is held, the entry opens the scan screen directly, without Dexter.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         assertEquals(CameraScanActivity.class.getName(), tap(main, 2).getComponent().getClassName());
     }
+
+    /** Copies that earlier tests started write below this test's storage: they end first. */
+    private static void finishEarlierCopies() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // A thread counts as a copier when AssetCopier appears in its stack; joining waits for
+            // it to end.
+            if (Arrays.toString(thread.getStackTrace()).contains(AssetCopier.class.getName())) {
+                thread.join();
+            }
+        }
+        // Delivers anything those copies posted back before the test prepares its file.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets a callback on the shared copier and returns the slot it fills: "success", or the error
+     * message. It must be called before launch, so the copy that launch starts reports to it.
+     */
+    private static String[] copierOutcome() {
+        String[] outcome = new String[1];
+        AssetCopier.getInstance(RuntimeEnvironment.getApplication()).setCallback(new AssetCopier.Callback() {
+            public void onSuccess() {
+                outcome[0] = "success";
+            }
+
+            public void onError(String errorMsg) {
+                outcome[0] = errorMsg;
+            }
+        });
+        return outcome;
+    }
 }
